The adapter can only replace its whole list, clear it, or append a batch at the end. A page that wants to put one row at the top, insert a row in the middle, or drop a single row has to change the list from getData() by hand and then refresh everything. That is easy to get wrong, and middle inserts lose the item animation. I want the adapter itself to insert a single item or a batch at any of its own positions, with the RecyclerView told exactly what was inserted. It should also be able to remove an item, by position or by value, and refresh correctly.

Today the list behind a MultilItemAdapter can change in three ways. setDataList copies the new list in and calls notifyDataSetChanged. clearData empties it and does the same. addDataList appends at the end and reports the new range to the combo adapter with onItemRangeInserted(this, start, list.size()), where start is the old size. Nothing else exists. The getData comment says direct changes need a notify call, and that is the only way to do anything finer than this. Anyone who wants "insert at the top" has to mutate the list and pick a notification on their own.

The appending path already shows how an insertion is announced. The combo adapter takes this adapter plus a start and count in this adapter's own positions, and it probably turns them into RecyclerView positions through the same offset it uses for binding. Nothing in that call says the start has to be the old size. So the natural step is to generalise addDataList to take an insertion position. The existing one-argument form then delegates with data.size(), and single-item variants wrap the item in a one-element list. Every insertion then goes through one method and one notification call, and the end-append behaviour stays exactly as it is.

For an example, take data [a, b, c] attached to a combo adapter. Today addDataList([d]) leaves [a, b, c, d] and calls onItemRangeInserted(this, 3, 1). With the new code the one-argument call becomes addDataList(3, [d]), which gives the same list and the same call with the same arguments, so current callers see no difference. A new call addData(0, x) on [a, b, c] gives [x, a, b, c] and onItemRangeInserted(this, 0, 1). Today the only way to get that is getData().add(0, x) followed by notifyDataSetChanged().

Position checking needs care. ArrayList.addAll(index, list) would throw on a bad index by itself. But the method keeps the early return for a null or empty list, and that return comes first, so a bad position with nothing to insert would pass silently. I check position against 0..data.size() before the early return instead. Then addDataList(7, emptyList) on a three-item list throws IndexOutOfBoundsException, just as addData(7, x) does. The message carries the position and the size. Because the check runs before anything is changed, a bad call never leaves the list modified and the combo adapter un-notified.

The single-item forms use Collections.singletonList, which needs one new import. A null item is allowed, because singletonList accepts null and the list is a plain ArrayList, so a null row behaves as it would if someone added it to getData() today. I do not copy the incoming list for the positional insert. The old append didn't copy either, and addAll copies the elements itself.

Removal has no equivalent fine-grained hook. The only calls this class makes on the combo adapter are onItemRangeInserted, notifyDataSetChanged, notifyItemChanged and getAdapterStart. notifyItemChanged on start + position would be wrong after a removal, because every later row shifts. So removeDataAt and removeData refresh through this class's own notifyDataSetChanged, the same route clearData and setDataList take. The result is correct, just not animated. A dedicated removal hook on the combo adapter could come later, but that belongs to that class and is outside this change.

I name the positional removal removeDataAt rather than overloading removeData(int). An adapter of Integer would otherwise call the index version when the caller meant the value. The Kotlin subclasses declare none of these names, so nothing clashes. removeDataAt returns the removed item. It relies on ArrayList.remove to throw IndexOutOfBoundsException for a position outside 0..size-1, and that throw comes before the notification. removeData(T) looks up the first equal item with indexOf, returns false when there is none without notifying, and otherwise delegates.

When the adapter is not attached, comboAdapter is null. The insert path then only changes the list, like the old append, and the removal path goes through notifyDataSetChanged, which already checks for null. Data prepared before the adapter is added to a combo adapter is therefore kept and shown once attached.

The getData comment still holds for direct changes. It should now point readers to the add and remove methods, which notify for them, so nobody keeps reaching for the raw list out of habit.

A test in the existing combo adapter test should pin down several things. Inserting at 0 in an adapter that follows another adapter puts the new row right after the first adapter's rows. The one-argument addDataList still appends. A position of -1 or size+1 throws and leaves the data untouched, even for an empty list. removeDataAt returns the right item and the bound rows shift. removeData returns false for a missing value and changes nothing.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,7 +61,8 @@
     }
 
     /**
-     * The list this adapter shows. Changes made to it directly need a notify call.
+     * The list this adapter shows. Changes made to it directly need a notify call; the add and
+     * remove methods of this adapter notify by themselves.
      */
     public List<T> getData() {
         return data;
@@ -83,19 +85,65 @@
     }
 
     public void addDataList(List<T> list) {
+        addDataList(data.size(), list);
+    }
+
+    /**
+     * Inserts the items at this adapter's position; 0 puts them first, {@link #getItemCount()}
+     * appends them.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0..getItemCount()
+     */
+    public void addDataList(int position, List<T> list) {
+        if (position < 0 || position > data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
         if (list == null || list.isEmpty()) {
             return;
         }
-        int start = data.size();
-        data.addAll(list);
+        data.addAll(position, list);
         if (comboAdapter != null) {
-            comboAdapter.onItemRangeInserted(this, start, list.size());
+            comboAdapter.onItemRangeInserted(this, position, list.size());
         }
+    }
+
+    public void addData(T item) {
+        addDataList(data.size(), Collections.singletonList(item));
+    }
+
+    public void addData(int position, T item) {
+        addDataList(position, Collections.singletonList(item));
     }
 
     public void clearData() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at this adapter's position and refreshes the combo adapter.
+     *
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if the position is outside 0..getItemCount() - 1
+     */
+    public T removeDataAt(int position) {
+        T removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one.
+     *
+     * @return false if this adapter holds no such item
+     */
+    public boolean removeData(T item) {
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeDataAt(index);
+        return true;
     }
 
     public void notifyDataSetChanged() {
